On the INS leaderboard screen, the highlighted sub-list and the list actually shown can disagree. Opening the screen, or calling setLeaderBoardPage, with a sub-list title the screen does not have highlights the first title while the child is handed the unknown one. Opening with a valid "subPage" but no matching "topType" highlights that title while the child starts on the first list. Grid and child should always name the same list, with the first title standing in for an unknown or blank start title. A setLeaderBoardPage call with an unknown rank type should change nothing, instead of relabelling the header.

The screen holds the same choice in several places: the header text, mSelectLeaderBoardType, the highlighted row in the title grid, the pager page and the title held by the child fragment. They are useful only if they all name the same list. In the present code each path works out the title by its own rule, and those rules differ for unusual input.

The clearest case is an unknown title passed to setLeaderBoardPage. showLeaderBoardPage replaces the requested title only when it is blank, so any non-blank string goes straight to setTitle. updateListType is stricter: it looks the title up in mListTypeAdapter.data and highlights index 0 when the title is missing. The same string is therefore accepted by one function and rejected by the other.

Take setLeaderBoardPage("", "X") where "X" is not among the titles and the current type is "帖子". Today the child receives setTitle("X", true), because requestParams is blank, while the grid highlights index 0. The user sees the first title selected above a list that was requested as "X". With the new lines both functions get the first title of "帖子", so the child receives that title with requestData still true, and the grid highlights index 0 as before.

Opening the screen has the same weakness in two forms. If "topType" is "帖子" and "subPage" is "X", initListTypeViewPager writes "X" into the child's "title" argument, and updateListType then highlights index 0. A "subPage" that is present but empty is similar, because the null fallback does not catch it: the child starts with an empty title while the grid highlights a real one.

The other form needs no bad title at all. If "topType" is missing and "subPage" is a valid title, say the second one, the comparison with "topType" fails and the child starts on the first title. initWidget nevertheless passes "subPage" to updateListType, so the grid highlights the second title. With the new lines the start title is worked out once for mSelectLeaderBoardType, and both the child and the grid get the second title.

An unknown rank type causes a different disagreement. setLeaderBoardPage writes the header and mSelectLeaderBoardType first, and only then checks whether the type is in mLeaderBoardTypeList. A call with "Y" leaves the header reading "Y" above the old page. Any later showLeaderBoardPage call that uses mSelectLeaderBoardType then gets index -1 and returns without doing anything. Moving the check above the two assignments makes such a call a complete no-op, so the header keeps naming the type on screen.

For titles, I want one rule that every path asks, so I add resolveListTitle. A requested title counts only if the type's entry in mListTypeMap contains it. A blank request means the title the child already has. Whatever is still not a known title becomes the first one, or an empty string for a type without titles. This is what the grid highlight already does, so the highlight does not move for any input; it is the child that comes into line.

I considered treating an unknown title like a blank one, which would leave the child on its current list. That is defensible, but it would move the highlight away from index 0, where it goes today, and it would make a bad request look as if nothing had happened. I also considered patching only showLeaderBoardPage with a contains check. That would leave the opening path wrong, and the rule would still be written in several places that can drift apart again.

A blank title in setLeaderBoardPage needs care, because it has a meaning today. showLeaderBoardPage returns early when the request is blank and the child already has a title, so the current list is not fetched again. I keep that early return ahead of the call to resolveListTitle. Without it, the resolved title would be the child's own title, and setTitle would be called with requestData true for a list that is already open.

Request params keep their present rules. On opening, they go only to the type that matches "topType", and that argument is still blanked after use. I separate this from the choice of title, because the title now depends on mSelectLeaderBoardType and not on "topType". The consequence is that a valid "subPage" without "topType" opens the right list but still carries no params, exactly as now. In setLeaderBoardPage, requestData still depends on requestParams being blank, and updateListType still hands the params over through setRecoverParams.

The order inside initWidget matters a little more than before. The start title belongs to mSelectLeaderBoardType, so it has to be computed after initSortPopupManager has settled that type and before the children are built. When it runs for the first time, mFragments is still empty, so the lookup of the child's current title finds nothing and the rule ends at the first title. That is why the child lookup uses getOrNull, which also covers index -1 for an unknown type.

LeaderBoardRootFragment passes its topType, subTitle and requestParams on to setLeaderBoardPage, and it does the same for the sibling screens. The signature stays as it is, and valid arguments give the same calls on the child as today. What should still be checked is whether any caller relies on a title that the child understands but the grid array lacks. I think that is unlikely, since the grid could not show such a list as selected, but such a call would now open the first list.

Tests should compare the title given to the child with the highlighted row, not look at either one alone. For opening, the useful cases are "topType" with an unknown "subPage", "topType" with an empty "subPage", and a valid second title without "topType". For setLeaderBoardPage they are an unknown title, a blank title on a child that already has one, which must not call setTitle, and a valid title with params, which must pass requestData as false.

One more test should pin the unknown type: after setLeaderBoardPage("Y", "X"), the header text is unchanged, the child has received nothing, and a following call with a blank type still acts on "帖子". The comments also need attention, because two of them describe the old behaviour as intended: the one saying that "X" is shown, and the one saying that the header is updated even for an unknown type. Both become false, so I reword them along with the code.

@@ -56,7 +56,7 @@
     private val mLeaderBoardTypeList = arrayListOf("帖子")
     /**
      * Maps each rank type to its grid titles, loaded from resources; the first title is the
-     * fallback when none is given.
+     * fallback when none is given or the type does not have the given one.
      */
     private val mListTypeMap: MutableMap<String, List<String>> =
         ArrayMap<String, List<String>>().apply {
@@ -102,15 +102,18 @@
         }
 
         // Order matters: initSortPopupManager reads the "topType" argument before
-        // initListTypeViewPager blanks it, and updateListType needs both the adapter and the
-        // fragments to exist.
+        // initListTypeViewPager blanks it, and settles the type that the start title belongs to.
+        // updateListType needs both the adapter and the fragments to exist.
         initSortPopupManager()
         initListTypeRv()
-        initListTypeViewPager()
-
-        // With no "subPage", updateListType falls back to the fragment's own current title, then
-        // to index 0.
-        updateListType(mSelectLeaderBoardType, arguments?.getString("subPage") ?: "")
+        val startTitle = resolveListTitle(
+            mSelectLeaderBoardType,
+            arguments?.getString("subPage") ?: ""
+        )
+        initListTypeViewPager(startTitle)
+
+        // The child and the grid get the same title, so both open on the same list.
+        updateListType(mSelectLeaderBoardType, startTitle)
     }
 
     private fun initSortPopupManager() {
@@ -194,20 +197,21 @@
             }
     }
 
-    private fun initListTypeViewPager() {
+    private fun initListTypeViewPager(startTitle: String) {
         mLeaderBoardTypeList.forEach {
+            // Only the selected type starts on startTitle, the title the grid highlights; the
+            // others have no requested title.
+            val selectTopTitle = resolveListTitle(
+                it,
+                if (it == mSelectLeaderBoardType) startTitle else ""
+            )
+            // Only the type matching the "topType" argument takes the request params.
             var requestParams = ""
-            // Only the type matching the "topType" argument takes "subPage" and the request
-            // params; the others start on their first title.
-            val selectTopTitle = if (it == arguments?.getString("topType")) {
-                (arguments?.getString("subPage") ?: mListTypeMap[it]?.get(0) ?: "").also {
-                    // Blanked so no later comparison with "topType" matches again once it has been
-                    // used.
-                    arguments?.putString("topType", "")
-                    requestParams = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
-                }
-            } else {
-                mListTypeMap[it]?.get(0) ?: ""
+            if (it == arguments?.getString("topType")) {
+                // Blanked so no later comparison with "topType" matches again once it has been
+                // used.
+                arguments?.putString("topType", "")
+                requestParams = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
             }
 
             // A type with no branch here adds no fragment, which would shift the indices that
@@ -241,20 +245,20 @@
      */
     fun setLeaderBoardPage(selectLeaderBoardType: String, listType: String, requestParams: String = "") {
         // Example: setLeaderBoardPage("", "X") keeps the current type (or the first in the list if
-        // that is blank) and shows title "X".
+        // that is blank) and shows title "X", or the type's first title if it has no "X".
         var selectType = selectLeaderBoardType
         if (selectType.isBlank()) {
             selectType = mSelectLeaderBoardType.ifBlank {
                 mLeaderBoardTypeList.firstOrNull() ?: ""
             }
         }
+        // An unknown type is ignored as a whole, so the header and mSelectLeaderBoardType keep
+        // naming the type that is on screen.
+        if (mLeaderBoardTypeList.indexOf(selectType) < 0) {
+            return
+        }
         mBinding.mTvTypeTitle.text = selectType
         mSelectLeaderBoardType = selectType
-        // The header and mSelectLeaderBoardType are updated even for an unknown type; only the
-        // page switch is skipped.
-        if (mLeaderBoardTypeList.indexOf(selectType) < 0) {
-            return
-        }
         // The fragment is told to request data only when no params are given; given params reach
         // it through setRecoverParams in updateListType.
         showLeaderBoardPage(selectType, listType, requestParams.isBlank())
@@ -268,34 +272,48 @@
     private fun updateListType(selectItem: String, selectTopTitle: String = "", requestParams: String = "") {
         val listTypeList = mListTypeMap[selectItem]
         mListTypeAdapter.setNewData(listTypeList)
-        val fragmentIndex = mLeaderBoardTypeList.indexOf(selectItem)
-        val fragment = mFragments.getOrNull(fragmentIndex) as? BaseTopPictureFragment
-        fragment?.setRecoverParams(requestParams)
-        val title = selectTopTitle.ifBlank { fragment?.mTopTitle ?: "" }
-        // Example: title "X" missing from the grid data, or blank, highlights index 0.
-        val selectIndex = if (title.isNotBlank() && mListTypeAdapter.data.indexOf(title) >= 0) {
-            mListTypeAdapter.data.indexOf(title)
-        } else {
-            0
-        }
+        getTopFragment(selectItem)?.setRecoverParams(requestParams)
+        val title = resolveListTitle(selectItem, selectTopTitle)
+        // The title is missing from the grid data only for a type without titles; index 0 then.
+        val selectIndex = mListTypeAdapter.data.indexOf(title).coerceAtLeast(0)
         mListTypeAdapter.selectItem(selectIndex)
         val currentFragmentIndex = mLeaderBoardTypeList.indexOf(selectItem)
         // false switches pages without a scroll animation.
         mBinding.mVp.setCurrentItem(currentFragmentIndex, false)
     }
 
+    /**
+     * The child of a rank type, or null for an unknown type, a child that is not built yet or one
+     * that is not a BaseTopPictureFragment.
+     */
+    private fun getTopFragment(leaderBoardType: String): BaseTopPictureFragment? {
+        val index = mLeaderBoardTypeList.indexOf(leaderBoardType)
+        return mFragments.getOrNull(index) as? BaseTopPictureFragment
+    }
+
+    /**
+     * The one rule for which title a type shows, shared by the grid highlight and the child. A
+     * blank request means the title the child already has; a title the type does not have becomes
+     * its first title, or "" if it has none.
+     */
+    private fun resolveListTitle(leaderBoardType: String, requestedTitle: String): String {
+        val titles = mListTypeMap[leaderBoardType] ?: return ""
+        val title = requestedTitle.ifBlank { getTopFragment(leaderBoardType)?.mTopTitle ?: "" }
+        if (titles.contains(title)) {
+            return title
+        }
+        return titles.firstOrNull() ?: ""
+    }
+
     private fun showLeaderBoardPage(selectLeaderBoardType: String, selectTopTitle: String, requestData: Boolean) {
-        val index = mLeaderBoardTypeList.indexOf(selectLeaderBoardType)
-        // Returns for an unknown type or a child that is not a BaseTopPictureFragment.
-        val fragment = (if (index == -1) null else mFragments[index] as? BaseTopPictureFragment) ?: return
+        val fragment = getTopFragment(selectLeaderBoardType) ?: return
         // A blank title leaves a fragment that already has one untouched, so reopening keeps its
         // current list.
         if (selectTopTitle.isBlank() && !fragment.mTopTitle.isBlank()) {
             return
         }
-        // A blank title on an untitled fragment falls back to the type's first grid title, or ""
-        // if there is none.
-        val title = selectTopTitle.ifBlank { mListTypeMap[selectLeaderBoardType]?.firstOrNull() ?: "" }
+        // A title the grid does not have never reaches the fragment; it gets the one highlighted.
+        val title = resolveListTitle(selectLeaderBoardType, selectTopTitle)
         if (fragment is ITopRankType) {
             (fragment as ITopRankType).setTitle(title, requestData)
         }
